Passing a command as a single string to the process helpers breaks whenever an argument contains spaces. The string is split on every whitespace character and quotes are not understood, so a quoted program path such as one under "Program Files" falls apart into several pieces and the launch fails. Callers currently have to build an argument array by hand to get around this. Quoted runs should stay together as one argument, with the quotes themselves removed. Commands without quotes must split exactly as they do today, and Windows backslashes must pass through unchanged.

Every single-string overload of exec goes through getCommand before it reaches the array form that calls Runtime.exec. Today getCommand is a thin wrapper around a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It counts the tokens, copies them into an array and returns it. The comment above it already admits the weakness. Quotes are ordinary characters to the tokenizer, so a quoted path containing spaces is cut at each space and the quote marks stay glued to the ends of the fragments.

Here is a concrete input: "C:\Program Files\Tool\tool.exe" -v, with the double quotes as part of the string. The present lines give three tokens. The first is the opening quote followed by C:\Program. The second is Files\Tool\tool.exe followed by the closing quote, and the third is -v. Runtime.exec then tries to start a program whose name begins with a literal quote character, and that cannot work. After the rewrite the same string gives two tokens, the path C:\Program Files\Tool\tool.exe with its space and no quotes, and -v.

The program starts browsers and other tools from strings, and on Windows those strings very often contain paths under directories with spaces. The array overloads avoid the problem. But callers that hold a configured command line, such as the browser command or the commands Environment runs, would have to parse it themselves, and the natural place for that parsing is here.

I want a small character scanner in place of the tokenizer. It walks the string once and keeps a buffer for the current token plus two flags. One flag records whether we are inside quotes. The other records whether a token has started. That second flag matters because "" must produce an empty argument: the buffer stays empty there, yet a token was clearly meant. A double quote toggles the quoting state and marks a token as started, but it is not copied into the buffer. Outside quotes, a delimiter ends a started token. Any other character, and any delimiter inside quotes, is appended. After the loop a started token is flushed. Quoted and unquoted parts that touch, as in a"b c"d, join into one token, ab cd, the same way shells treat them.

I deliberately do not treat the backslash as an escape character, even though a shell-style parser would suggest it. Nearly every string that needs quoting here is a Windows path. Honouring backslash escapes would corrupt C:\Program Files\Tool into something else, or would force every caller to double its backslashes. So a backslash is just a character. A literal double quote therefore cannot be expressed, and I accept that limit; callers who need one can still use the array overloads. An unterminated quote simply runs to the end of the string, which is more forgiving than throwing. I also decided against the regular-expression approach, because expressing the empty-token and unterminated cases in a pattern is harder to read than the loop.

Compatibility is the main constraint. For any string with no double quote in it, the new scanner splits on exactly the same five characters as StringTokenizer's defaults. Runs of delimiters and leading or trailing whitespace produce no empty tokens, as before. So cmd /c chcp still gives cmd, /c and chcp, and env and cmd.exe /c set give the same arrays as today. The commands Environment builds and the chcp probe in ProcessOutput probably contain no quotes, so they are unaffected. A null command fails with a NullPointerException under both versions, because both the tokenizer constructor and length() dereference it.

Apart from the method itself, a few other things need attention. StringTokenizer is no longer used, so its import goes away, and ArrayList and List come in for the growing token list. The delimiter test becomes a tiny private helper, so the loop reads clearly and the set of characters is stated once. The class header comment says a single-string command is split on whitespace. It needs to mention quoting, and so does the comment above getCommand, which currently claims quoted paths are split apart. I also add a brief note at the string overload that does the conversion, so readers see where the splitting happens.

A test should pin down several cases. It should check that the quoted-path example gives two tokens with the quotes stripped. It should check that cmd /c chcp and a string with mixed tabs and repeated spaces give the same arrays as StringTokenizer would. It should check that "" yields one empty token, that a"b c"d yields ab cd, and that an unterminated quote keeps the rest of the string, spaces included. Finally, it should check that backslashes survive unchanged and that an empty or all-whitespace string yields an empty array.

The change stays inside the parsing step. Runtime.exec still receives an array, and the envp and working-directory handling is untouched. The wait behaviour and the way ProcessOutput wraps the process are not involved either.

@@ -1,14 +1,16 @@
 /*
  * All the exec overloads lead to one that calls Runtime.exec with a command array, an optional
  * environment and an optional working directory, then wraps the Process in a ProcessOutput. A
- * single-string command is first split on whitespace. When wait is set, the call blocks until the
- * process and its output consumers finish.
+ * single-string command is first split on whitespace, keeping any double-quoted run together as
+ * one argument with the quotes removed. When wait is set, the call blocks until the process and
+ * its output consumers finish.
  */
 package com.ibm.eec.launchpad.runtime.util;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Processes {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5648-F10 (C) Copyright Example Corp 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -46,6 +48,7 @@
 
 	public static ProcessOutput exec(String command, String[] envp, String workingDirectory, boolean wait)
 			throws IOException, InterruptedException {
+		// The string is split into an argument array here; quoted arguments may contain spaces.
 		return exec(getCommand(command), envp, workingDirectory, wait);
 	}
 
@@ -59,16 +62,38 @@
 	}
 
 	private static String[] getCommand(String command) {
-		// StringTokenizer splits on its default whitespace delimiters and does not handle quotes:
-		// "cmd /c chcp" becomes three tokens, and a quoted path that contains spaces is split
-		// apart.
-		StringTokenizer tok = new StringTokenizer(command);
-		int numTokens = tok.countTokens();
-		String[] tokens = new String[numTokens];
-		for (int i = 0; i < numTokens; i++) {
-			tokens[i] = tok.nextToken();
+		// Splits on the same whitespace characters as StringTokenizer's defaults, so "cmd /c chcp"
+		// still becomes three tokens. Characters between double quotes stay in one token and the
+		// quotes themselves are dropped, so a quoted path that contains spaces is kept whole.
+		// Backslashes are not escape characters, so Windows paths pass through unchanged. An
+		// unterminated quote runs to the end of the string, and "" yields an empty token.
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && isDelimiter(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
 		}
-		return tokens;
+		if (inToken)
+			tokens.add(current.toString());
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	private static boolean isDelimiter(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	private static ProcessOutput exec(Process process, boolean wait) throws InterruptedException {
